The check on what gets saved for picked currencies sees the third target only as empty, so a fault in saving its name or rate would go unnoticed. Nothing there replaces a target that is already saved either. Please cover a filled third target, targets filled out of order, and a replaced target, checking all three saved names and rates after every pick.

The assertions on the saved selection cover the first rate as "0.500000" and the second as "0.250000", but for the third target they only expect an empty name and an empty rate. An implementation that always wrote empty strings for the third slot would satisfy them. They also look at the store after a single save, so they say nothing about a second save over an existing one, where a stale rate could stay beside a new name.

I want a separate case rather than more lines at the end of the existing one. That case ends on the unset third target, and picking a third currency there would blur what it is about. The new case loads the rates first, then picks the third target, then the first, then replaces the first. Filling the slots out of order matters, because a mix-up between positions shows most clearly when the first two are still empty. The second target stays unset throughout, so an accidental write into it is caught as well.

The present helper, stored, reads one key per call, and comparing three targets after three picks would take eighteen nearly identical assertions. I add a small storedTargets helper that builds on stored and returns the three name and rate pairs in order. One comparison then covers every slot, and a failure prints the whole list, which shows at once which position is wrong. I leave stored as it is, since single keys are still what the waits need.

With the rates at USD 1, EUR 0.5 and GBP 0.25 and the base at USD, picking USD as the third target should give two empty pairs followed by "USD" with "1.000000". If the third rate were wrongly saved as an empty string, the present assertions would still pass, because an empty string is what they expect there; the new comparison would fail on its last pair. Picking EUR first should then give "EUR" with "0.500000" in front, and replacing it with GBP should give "GBP" with "0.250000", while the third pair stays put. A rate left over from EUR would show up as "GBP" with "0.500000" and fail.

Each step waits for the picked name to reach the store before comparing the list. That relies on names and rates being saved together, which is probably so, since the existing case already waits on one name and then reads the other keys straight away. storedTargets makes six separate reads, but no further event is sent until the comparison is done, so they should all see the same save. I use a currency only once at any moment, because how duplicate targets are handled is a separate question. At the end I also check that the base name is still "USD", since picking targets should not move it.

@@ -84,6 +84,15 @@
     private fun stored(key: e_2) = runBlocking { store.data.first()[key.key] }
 
     /**
+     * Reads the three stored targets in order, each as a pair of its currency name and its rate.
+     */
+    private fun storedTargets() = listOf(
+        stored(CurrencyPreferenceKeys.firstCurrencyNameKey) to stored(CurrencyPreferenceKeys.firstRateKey),
+        stored(CurrencyPreferenceKeys.secondCurrencyNameKey) to stored(CurrencyPreferenceKeys.secondRateKey),
+        stored(CurrencyPreferenceKeys.thirdCurrencyNameKey) to stored(CurrencyPreferenceKeys.thirdRateKey),
+    )
+
+    /**
      * 500 rounds with 10 ms pauses give about 5 s before the test fails.
      */
     private fun until(done: () -> Boolean) {
@@ -179,6 +188,28 @@
         assertEquals("0.250000", stored(CurrencyPreferenceKeys.secondRateKey))
         assertEquals("", stored(CurrencyPreferenceKeys.thirdCurrencyNameKey))
         assertEquals("", stored(CurrencyPreferenceKeys.thirdRateKey))
+    }
+
+    @Test
+    fun everyLaterPickIsStoredInItsOwnPlace() {
+        val vm = viewModel()
+        vm.events.tryEmit(CurrencyEvent.RefreshRates)
+        until { vm.uiState.value.rates == rates }
+
+        // The third target is picked first, so the two before it are stored as empty strings.
+        vm.events.tryEmit(ThirdCurrencyChangedEvent(USD))
+        until { stored(CurrencyPreferenceKeys.thirdCurrencyNameKey) == "USD" }
+        assertEquals(listOf("" to "", "" to "", "USD" to "1.000000"), storedTargets())
+
+        vm.events.tryEmit(FirstCurrencyChangedEvent(EUR))
+        until { stored(CurrencyPreferenceKeys.firstCurrencyNameKey) == "EUR" }
+        assertEquals(listOf("EUR" to "0.500000", "" to "", "USD" to "1.000000"), storedTargets())
+
+        // Replacing a stored target must replace its rate too and leave the others alone.
+        vm.events.tryEmit(FirstCurrencyChangedEvent(GBP))
+        until { stored(CurrencyPreferenceKeys.firstCurrencyNameKey) == "GBP" }
+        assertEquals(listOf("GBP" to "0.250000", "" to "", "USD" to "1.000000"), storedTargets())
+        assertEquals("USD", stored(CurrencyPreferenceKeys.baseCurrencyNameKey))
     }
 
     @Test
